The legacy explain view does everything in one method: it picks the style flags for the read-only text field, sets its layout and font, and wraps it as a plan view in an anonymous class. A subclass that only wants a different font or layout, or a different field behind the same view, has to override that method and copy all of it, flags and wrapper included. Split the work so a subclass can change how the field is built and still reuse the view around it. The view's visible behaviour must stay exactly as it is.

Today createLegacyView takes a Composite and does two separate jobs in one body. First it builds a StyledText with SWT.MULTI, SWT.READ_ONLY, SWT.H_SCROLL and SWT.V_SCROLL, gives it fill-and-grab layout data from LayoutDataBuilder, and sets the editor font from FontRegistry. Then it returns an anonymous LegacyPlanView that closes over that local widget, where setText forwards to text.setText and dispose forwards to text.dispose. The only way into either job is to override the whole method.

That matters because the factory is built to be subclassed. DefaultViewFactory extends this class and overrides createLegacyView, and ModernViewFactory overrides createView and createStageVisitor. An override of createLegacyView that only wants a different font or layout probably copies the style flags, the scroll comment and the anonymous wrapper along with it. Two copies of the flag set can drift apart, and the forwarding of setText and dispose is written twice for no gain.

I want the two jobs in two protected methods. createPlanText builds and configures the field and returns the StyledText. It keeps the existing comment about MULTI and H_SCROLL, because that comment explains its flags. wrapPlanText takes a StyledText and returns the LegacyPlanView around it. createLegacyView then becomes a single line that passes the result of createPlanText to wrapPlanText. A subclass that wants another font calls super.createPlanText and sets its own font on the result. A subclass that builds a different StyledText from scratch still hands it to wrapPlanText and gets the same setText and dispose behaviour.

I make wrapPlanText static because the wrapper only needs the widget. The factory and its controller play no part in it, so the anonymous class no longer carries a hidden reference to the factory. It stays an anonymous LegacyPlanView, just as it is now. That keeps it correct whether LegacyPlanView is an interface or an abstract class with a no-argument constructor, and the current code already relies on being able to instantiate it that way. I considered a named nested class, but that adds a type callers might start to depend on. A static method is enough to remove the duplication.

Nothing a caller sees changes. createLegacyView keeps its name, public visibility, parameter and return type, so the override in DefaultViewFactory still compiles and still wins over the base version. createView still delegates to createLegacyView, so ModernViewFactory's override of createView is unaffected. The widget gets the same four style bits, the same layout data and the same font, in the same order. The only additions are the two protected methods, and there is a small chance that a subclass already has a method with one of those names. That still has to be checked in DefaultViewFactory and ModernViewFactory before this goes in, and it is why I chose the specific names rather than generic ones.

The comments need to follow the code. The javadoc of createLegacyView says that the returned view closes over the widget, and that setText replaces the content while dispose releases the widget. Those sentences belong on wrapPlanText, where the closing over now happens. createLegacyView gets a short note that it joins the two steps. The header comment says a subclass swaps widget and layout by overriding createView and createStageVisitor. That stays true, and I add the finer option of overriding createPlanText and reusing wrapPlanText. The createView comment says the widget choice sits in one overridable method. That is still createLegacyView, and I keep the comment but point to the two steps behind it.

For an example, take a composite and call createLegacyView, then setText with "a\nb", then setText with "c". Under the present lines the field shows two lines and then only "c", because StyledText.setText replaces the content. Under the new lines the same calls reach the same widget through wrapPlanText, with the same result. Calling dispose on the view disposes the StyledText in both versions. Now take a subclass that wants a larger font. Today it repeats the whole body of roughly twenty lines. Afterwards it overrides createPlanText with three lines that call super and set the font.

A test should pin down that a view from createLegacyView forwards setText and dispose to one widget. That widget should be read-only, multi-line and scrollable both ways, and its font should be the editor font. A second case should wrap a StyledText made by hand with wrapPlanText and check that setText replaces its content and dispose disposes it. A subclass test can override createPlanText, return a field with another font, and check that createView hands back a view writing to that field.

@@ -5,7 +5,8 @@
  * and ExecuteView pass through attachController because their code reaches the controller through
  * getController(). The other element views are created plain. A subclass can swap the widget and
  * the layout by overriding createView and createStageVisitor alone, while keeping the parsing and
- * the element views.
+ * the element views. To keep the text view but change how its field is built, a subclass overrides
+ * createPlanText and still gets the same view around it from wrapPlanText.
  */
 package t3.utils.query.explain.legacy;
 
@@ -44,15 +45,29 @@
     }
 
     /**
-     * The returned view closes over the widget. setText replaces the whole content on each call,
-     * and dispose releases the widget.
+     * Builds the text field with createPlanText and wraps it with wrapPlanText.
      */
     public LegacyPlanView createLegacyView(Composite composite) {
+        return wrapPlanText(createPlanText(composite));
+    }
+
+    /**
+     * Creates the read-only text field, laid out to fill its parent and set in the editor font.
+     */
+    protected StyledText createPlanText(Composite composite) {
         // MULTI allows one line per entry, and H_SCROLL is there because the text visitor never
         // wraps its lines.
         StyledText text = new StyledText(composite, SWT.MULTI | SWT.READ_ONLY | SWT.H_SCROLL | SWT.V_SCROLL);
         text.setLayoutData(LayoutDataBuilder.fillDefaults().grab(true, true).build());
         text.setFont(FontRegistry.getFont(FontKeys.EDITOR_FONT, composite.getDisplay()));
+        return text;
+    }
+
+    /**
+     * The returned view closes over the widget. setText replaces the whole content on each call,
+     * and dispose releases the widget.
+     */
+    protected static LegacyPlanView wrapPlanText(StyledText text) {
         return new LegacyPlanView() {
             @Override
             public void setText(String content) {
@@ -67,7 +82,8 @@
     }
 
     /**
-     * Delegates so that the widget choice sits in one overridable method.
+     * Delegates so that the widget choice sits in one overridable method, which itself only joins
+     * createPlanText and wrapPlanText.
      */
     @Override
     public PlanView createView(Composite composite) {
